The web view client always injects one hard-coded stylesheet, and only into help-centre pages. Screens that embed other pages cannot hide headers, banners or other clutter in the same way. They would have to copy the injection script or subclass the client.

Callers should be able to register their own CSS for pages whose URL starts with a given prefix, and remove it again. Several rules should be able to apply to one page.

CSS containing quotes, backslashes or line breaks should inject correctly. Today such CSS produces broken script. The existing help-centre styling must keep working exactly as it does now.

Today `onPageFinished` first forwards the event to the optional `WebPageListener`. It then checks the finished URL against a single hard-coded help-centre prefix. Only when that matches does it call `injectCss` with a fixed rule that hides the footer, navigation and comment controls. The decision about which pages get styling, and what styling, lives entirely inside the client. The callers create the client and set a page listener. Some also set whether links open externally. None of them has any way to influence injection.

So the injection helper is already generic, but only one built-in use can reach it. That use is fixed at compile time. Any screen that wants to tidy an embedded page has to duplicate the JavaScript template or subclass the client and override `onPageFinished`. Both approaches are worse than a small registration API on the client itself.

There is a second weakness inside `injectCss`. The CSS is dropped verbatim into a single-quoted JavaScript string by replacing the `{CSS}` placeholder. The comment above `runJavascript` says the CSS must not contain a single quote or a newline. That restriction is tolerable for one hand-written constant. It is a trap once callers supply their own CSS.

For example, `.title::after { content: 'x'; }` currently yields the script `var css = '.title::after { content: 'x'; }', ...`. The string ends early and the script is a syntax error, so no style is added and nothing reports why. With escaping, the same input becomes `'.title::after { content: \'x\'; }'`. That is a valid literal whose runtime value is the original CSS.

I will escape backslashes first, then single quotes, carriage returns and line feeds. Escaping backslashes first keeps the later escapes from being doubled. The built-in help-centre CSS contains none of these characters, so the script it produces is byte-for-byte what it is now.

For the feature, I keep a map from URL prefix to CSS on the client. I use a `LinkedHashMap` so rules apply in the order they were registered. If two matching rules target the same selector with equal weight, the later registration wins, and that stays predictable.

The public surface has three parts. A method registers CSS for a prefix, replacing any earlier CSS for that same prefix. Passing null CSS removes the rule. A second method clears all registered rules. A null prefix is ignored rather than stored, because `startsWith(null)` would throw during page loading.

I considered a single setter taking one prefix and one CSS string, mirroring `setOpenExternally`. Books, SetNotice and Browser may well want more than one rule each, though. A map keyed by prefix is barely more code and avoids a second refactor.

I also considered moving the help-centre rule into the map as a default entry. I keep it as an explicit branch instead. Then no caller can accidentally remove or replace it, and existing behaviour stays visibly untouched in `onPageFinished`.

Caller rules run after the built-in check, so a caller can register CSS for the same help-centre prefix and have both stylesheets appended. The built-in one comes first. In `onPageFinished`, the existing `url.startsWith` already assumes a non-null URL. I add a null check only around the new loop so that registered rules never fail there. I do not touch the existing branch.

Edge cases: an empty prefix matches every page, which is a legitimate "style everything" use. Empty CSS still injects an empty style element, which is harmless. Re-registering the same prefix overwrites in place without changing its position, because that is how `LinkedHashMap.put` treats existing keys.

Injection happens on every finished page, so navigating within a matching section reapplies the CSS to each new document. That is needed, because the previous style element disappears with the old document. Same-document navigations that still fire `onPageFinished` would append a duplicate style element. Identical duplicate CSS is harmless, and the built-in rule already behaves this way.

The callers need no change. Every construction still compiles. Without registrations, the map is empty and `onPageFinished` does exactly what it did. `shouldOverrideUrlLoading`, `onPageStarted` and the initial-path logic are unaffected.

A test should pin down a few things:
- With no registrations, the only injected script for a help-centre URL is identical to the current one.
- A registered prefix injects for a URL that starts with it and not for one that does not.
- Two matching rules inject in registration order.
- Registering null CSS for a prefix stops its injection, and clearing stops all of them.
- CSS containing a quote, a backslash and a newline produces a script whose literal decodes back to the original text.

@@ -10,12 +10,17 @@
 import com.peltanix.snapdish.R;
 import com.peltanix.snapdish.Scheme;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppWebViewClient extends WebViewClient {
     public static final String TAG = AppWebViewClient.class.getSimpleName();
 
     private Uri initialUri;
     private boolean openExternally;
     private WebPageListener pageListener;
+    // Extra CSS per URL prefix, injected in registration order after a page has finished.
+    private final Map<String, String> injectedCss = new LinkedHashMap<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,6 +102,15 @@
         if(url.startsWith("https://help.example/hc")) {
             injectCss(view, "footer, nav.request-nav, .comment-sign-in, .comment-submit-request, .comments-title, .comments-title + p  { display: none !important; }.article-meta { visibility:hidden !important; }");
         }
+
+        // Caller-registered CSS is applied to every page whose URL starts with the rule's prefix.
+        if(url != null) {
+            for (Map.Entry<String, String> rule : injectedCss.entrySet()) {
+                if (url.startsWith(rule.getKey())) {
+                    injectCss(view, rule.getValue());
+                }
+            }
+        }
     }
 
     public void setOpenExternally(boolean openExternally) {
@@ -105,6 +119,29 @@
 
     public void setPageListener(WebPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Register CSS to inject into every finished page whose URL starts with the given prefix.
+     *
+     * @param urlPrefix The URL prefix the page must start with; ignored if {@code null}.
+     * @param css       The CSS to inject, replacing any CSS already registered for this prefix,
+     *                  or {@code null} to remove the rule for this prefix.
+     */
+    public void setInjectedCss(String urlPrefix, String css) {
+        if(urlPrefix == null) {
+            return;
+        }
+        if(css == null) {
+            injectedCss.remove(urlPrefix);
+        } else {
+            injectedCss.put(urlPrefix, css);
+        }
+    }
+
+    /** Remove all CSS registered with {@link #setInjectedCss(String, String)}. */
+    public void clearInjectedCss() {
+        injectedCss.clear();
     }
 
     /**
@@ -157,8 +194,12 @@
                 + "  style.appendChild(document.createTextNode(css));"
                 + "}"
                 + "head.appendChild(style);";
-        // The CSS is placed inside single quotes in the script, so it must not contain a single
-        // quote or newline.
-        runJavascript(view, code.replace("{CSS}", css));
+        // The CSS is placed inside single quotes in the script, so backslashes, single quotes and
+        // line breaks are escaped to keep the string literal intact.
+        String escapedCss = css.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        runJavascript(view, code.replace("{CSS}", escapedCss));
     }
 }
